Every time a bottom sheet dialog reappears, for example when the user leaves the app and comes back, another state callback is stacked onto the same sheet. Each state change then runs the same work several times, and a hidden sheet cancels the dialog repeatedly. Each dialog should keep exactly one callback on its sheet, however often it is shown, and the state handling should otherwise work as it does now.

The show listener set in onCreateDialog looks up the design_bottom_sheet view, clears its background and calls InitBottomSheetBehavior. That method applies sheetState and then builds a new anonymous BottomSheetCallback and attaches it with addBottomSheetCallback. The listener runs on every show of the dialog, not once per dialog. A DialogFragment probably hides its dialog in onStop and shows it again in onStart, so each trip to the background and back fires the listener again. The behavior from BottomSheetBehavior.from(sheet) is the same object each time, so the callbacks pile up on it.

Take a sheet that opens and then goes to the background and returns twice. With the present code the behavior holds three identical callbacks. Dragging the sheet to STATE_COLLAPSED writes sheetState three times, and dragging it to STATE_HIDDEN calls sheetDialog.cancel() three times in a row. With the new code the same sequence leaves one callback. Collapsing writes sheetState once, and hiding cancels once. The stored value is the same in both cases, so what onSaveInstanceState writes under KEY_SHEET_STATE does not change.

The simplest clean shape is to build the callback once per dialog, in onCreateDialog next to the dialog it captures, and let InitBottomSheetBehavior only attach it. Because the listener always passes the same instance, InitBottomSheetBehavior can call removeBottomSheetCallback before addBottomSheetCallback. Removing an instance that is not attached does nothing, so the first show works exactly as today, and later shows swap the callback for itself. A boolean "already attached" field would also work. But it would sit on the fragment rather than the dialog and would have to be reset whenever onCreateDialog builds a new dialog, which is easy to get wrong after recreation. Moving the anonymous class into a small factory method also takes it out of InitBottomSheetBehavior. That method then no longer needs the dialog parameter, because only the callback uses the dialog.

I remove the callback before calling setState, so on a re-show the state is applied with no listener attached, just like the first show. The doc comment "applies the remembered state first, then listens" stays true, and I extend it to say that a re-show keeps one copy. sheetState still starts expanded, is restored in onCreateDialog and is updated by the callback, so restoring after recreation behaves the same. A new dialog from a new onCreateDialog gets its own callback on its own sheet, so nothing carries over between instances. The subclasses only extend the class, and one of them calls super.onSaveInstanceState, which stays untouched.

A test should show the dialog, hide it and show it again a few times, then move the behavior to STATE_HIDDEN. It should check that the dialog's cancel listener fires once. It should also check that after a re-show the sheet opens in the last recorded state, for example collapsed when it was collapsed before hiding.

@@ -49,6 +49,9 @@
         }
 
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context, getTheme());
+        // One callback per dialog. The dialog can be shown several times, so the show listener
+        // reattaches this same instance instead of stacking a new one on the behavior.
+        BottomSheetBehavior.BottomSheetCallback sheetCallback = CreateBottomSheetCallback(sheetDialog);
         // The sheet view and its behavior are only looked up once the dialog is shown, after its
         // content view is in place.
         sheetDialog.setOnShowListener(dialog -> {
@@ -59,7 +62,7 @@
             // Removes the sheet container's own background so only the dialog content's drawing is
             // visible.
             sheet.setBackground(null);
-            InitBottomSheetBehavior(sheetDialog, BottomSheetBehavior.from(sheet));
+            InitBottomSheetBehavior(BottomSheetBehavior.from(sheet), sheetCallback);
         });
 
         return sheetDialog;
@@ -73,12 +76,22 @@
 
     /**
      * Applies the remembered state first, then listens, so a restored sheet reopens as it was
-     * left.
+     * left. The callback is detached before the state is applied and attached again afterwards,
+     * so showing the same dialog again leaves exactly one copy on the behavior.
      */
-    private void InitBottomSheetBehavior(BottomSheetDialog sheetDialog, BottomSheetBehavior<View> bottomSheetBehavior) {
+    private void InitBottomSheetBehavior(BottomSheetBehavior<View> bottomSheetBehavior,
+                                         BottomSheetBehavior.BottomSheetCallback sheetCallback) {
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
         bottomSheetBehavior.setState(sheetState);
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+    }
 
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Builds the callback that records the sheet state and cancels the given dialog once its
+     * sheet is hidden.
+     */
+    private BottomSheetBehavior.BottomSheetCallback CreateBottomSheetCallback(BottomSheetDialog sheetDialog) {
+        return new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Every transition is recorded so that a later onSaveInstanceState saves the
@@ -95,6 +108,6 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
             }
-        });
+        };
     }
 }
